The generator menu hands a screen only raw stored and maximum energy, so every gauge or readout has to do its own division and guard against an unknown capacity. With a capacity near 2.1 billion, naive integer scaling overflows, and a tiny but non-zero store draws as empty. The menu should offer safe scaled, percentage and full readings that gauges can use directly.

Right now the menu rebuilds two ints from four synced 16-bit halves: getEnergy() joins data slots 0 and 1, and getMaxEnergy() joins slots 2 and 3. Nothing else is exposed besides getMachinePos(). The screen that draws the bar computes its own fill as a float, with a check that the maximum is above zero. That works for one bar, but any other readout, such as a pixel-height gauge or a percentage label, has to repeat the same guard. The obvious integer version, energy * height / max, overflows here. The comment on the getters says the capacity is 2,100,000,000, and that number times any gauge height is far past the int range.

I want the scaling to live in the menu, because the menu is what knows how the values arrive. A new method, getEnergyScaled(size), multiplies as a long, divides by the maximum and returns an int no larger than size. It returns 0 when size, the maximum or the stored energy is not positive. That covers a menu whose data has not synced yet, where all four slots still read 0. On top of it sit getEnergyPercent(), which is simply the scaled value out of 100, and isEnergyFull(). I leave getEnergy() and getMaxEnergy() as they are, so the float fill and the text the screen already draws keep working unchanged. Changing the synced layout, for example by sending a ready-made percentage, would mean touching the block entity's four-value ContainerData and the checkContainerDataCount(data, 4) contract, and I don't need that.

Take energy 1,000,000,000 against a maximum of 2,100,000,000 and a 52-pixel gauge. Done in int, 1,000,000,000 * 52 wraps to a meaningless value. Done as a long it is 52,000,000,000 / 2,100,000,000, which gives 24. The percentage for the same store is 100,000,000,000 / 2,100,000,000, which gives 47. For a store of 5, the long division yields 0. I bump any non-zero result up to 1, so a generator that has started charging shows a sliver rather than nothing. That means getEnergyPercent() reads 1 in that case, not 0, and its comment says so. The Math.min clamp keeps the result at or below size even if a sync ever delivers energy above the maximum.

There are some edge cases. If the high half carries bit 15, the joined int comes out negative. That cannot happen for amounts up to the stated capacity, but the energy <= 0 guard still maps it to 0 instead of a negative bar height. isEnergyFull() needs max > 0, so an unsynced menu with 0 of 0 does not report full. The class javadoc should mention the new gauge readings.

A test should build the menu on a SimpleContainerData(4) with chosen halves and check these results: 24 for the 52-pixel case above, 47 percent, 1 for a store of 5, 0 when the maximum is 0, size when energy equals or exceeds the maximum, and isEnergyFull() only in that last case.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Player-inventory-only menu that shows the generator's stored energy; generation itself is
- * driven by players aiming at the block, not by this menu.
+ * Player-inventory-only menu that shows the generator's stored energy and offers overflow-safe
+ * scaled readings for gauges; generation itself is driven by players aiming at the block, not by
+ * this menu.
  */
 public class TelekineticGeneratorMenu extends AbstractContainerMenu {
     public static final int PLAYER_INV_START = 0, PLAYER_INV_END = 27;
@@ -95,5 +96,28 @@
     public int getEnergy() { return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16); }
     public int getMaxEnergy() { return (data.get(2) & 0xFFFF) | ((data.get(3) & 0xFFFF) << 16); }
 
+    /**
+     * Stored energy scaled to {@code size} units, for drawing a gauge of that many pixels. The
+     * product is taken as a long so a store near the 2,100,000,000 capacity cannot overflow. Any
+     * non-zero amount shows at least one unit, and the result never exceeds {@code size}.
+     */
+    public int getEnergyScaled(int size) {
+        int max = getMaxEnergy();
+        int energy = getEnergy();
+        if (size <= 0 || max <= 0 || energy <= 0) return 0;
+        long scaled = (long) energy * size / max;
+        if (scaled == 0) scaled = 1;
+        return (int) Math.min(scaled, size);
+    }
+
+    /** Stored energy as a percentage from 0 to 100; any non-zero amount reads as at least 1. */
+    public int getEnergyPercent() { return getEnergyScaled(100); }
+
+    /** True once the store has reached a known, non-zero capacity. */
+    public boolean isEnergyFull() {
+        int max = getMaxEnergy();
+        return max > 0 && getEnergy() >= max;
+    }
+
     public BlockPos getMachinePos() { return machinePos; }
 }
